When a calendar update starts before the displayed month, the adapter also refreshes the invisible slots ahead of day one, although its header says that only days in the changed range are refreshed. Refreshes should begin at the month's first real day in that case. The event handling should be simpler to check, and day offsets should be worked out consistently in binding, item ids and refreshes. Updates that reach past the month's end must still refresh through the last position. An update that doesn't overlap the month should refresh nothing, even if its ends arrive reversed.

The header comment promises that `onEvent` refreshes only positions whose days fall in the event's range, clipped to the real month bounds. The code does not quite do that. Two of its four branches, the one for a range that ends inside the month and the one for a range that covers the month, call `notifyItemRangeChanged` with a first position of 0. Position 0 is `startTimeMillis`, which can lie earlier than `realStartTimeMillis`.

The positions between those two timestamps are the leading slots that `onBindViewHolder` sets to `View.INVISIBLE`. Refreshing them only makes the `RecyclerView` rebind holders that are hidden again straight away. Each of these rebinds is cheap, so I do not expect a dramatic gain. The stronger reason to act is that the branch structure hides the mistake: the lower bound is the literal 0 in two places, while the correct bound depends on the month.

Take a grid that starts on Sunday 26 May 2024 for a month whose real start is Saturday 1 June, with all times at midnight. Positions 0 to 5 are hidden and 1 June is position 6. For an event from 28 May to 3 June, the start is before the month and the end is inside it. The present code computes an offset of 8 for 3 June and calls `notifyItemRangeChanged(0, 9)`. Six of those nine positions are invisible. The new code starts at position 6 and ends at position 8, so it calls `notifyItemRangeChanged(6, 3)`.

For an event covering all of June in the same grid, with an item count of 36, the present call is `notifyItemRangeChanged(0, 36)`. The new one is `notifyItemRangeChanged(6, 30)`, which is exactly the thirty days of June. An event from 10 to 12 June gives first position 15 and count 3 both before and after, because neither end needs clipping.

The smallest fix would be to replace the two zeros with the offset of the real start and leave the branches alone. I prefer to restructure, because the four conditions repeat the same comparisons against `realStartTimeMillis` and `realEndTimeMillis`, and a reader has to work through all of them to see which combination applies. The underlying question is simpler: does the range overlap the month, and if so, what are its first and last positions? One early return and two independent bounds answer it.

The lower bound is `positionOf(maxOf(start, month.realStartTimeMillis))`. When the event starts inside the month, this is the same offset as today. When it starts earlier, it becomes the offset of the first real day. The comparison in `onBindViewHolder` hides timestamps strictly below `realStartTimeMillis`, so the day at that timestamp is shown and belongs in the refresh. This relies on both month timestamps being aligned to the start of a day, which is probably how the descriptor builds them.

The upper bound needs more care, because symmetrical clipping to `realEndTimeMillis` would look tidier. Today a range that runs past the month refreshes through `itemCount - 1`, and binding hides only slots before the month, never slots after it. If the descriptor's item count ever includes days after the real end, those cells are visible, and clipping would leave them stale. I therefore keep `itemCount - 1` whenever `end` is greater than `realEndTimeMillis`, and use the offset of `end` otherwise.

The overlap test is `end < realStartTimeMillis || start > realEndTimeMillis`, with strict comparisons. An event that ends exactly at the real start, or starts exactly at the real end, still counts as overlapping, which matches the inclusive comparisons in the present conditions. For any range whose start is not after its end, the set of events that trigger a refresh is therefore unchanged.

Reversed ranges differ in one respect. If `start` is inside the month and `end` is before it, the present second branch refreshes from `start` to the last position. If `start` is after the month and `end` is inside it, the third branch refreshes from 0 to `end`. Neither result means anything for a backwards range, and both events now return early. If both ends are inside the month but reversed, the count is computed from the same two offsets as before, so nothing changes there. `array[0]` and `array[1]` are read as start and end, so senders probably never produce such an event.

The refresh depends on the same mapping between positions and days as binding and item ids. That arithmetic is currently spelled out separately in `onBindViewHolder` and `getItemId`, with the inverse `daysBetween` call repeated across `onEvent`. I put the forward direction in `dayMillisAt` and the inverse in `positionOf`, next to each other, so that all three users share one definition of a position. `dayMillisAt` keeps using `Calendar.add` with `Calendar.DATE`, because adding a fixed number of milliseconds per day would drift across daylight saving changes. It still creates its own `Calendar` for each call, as both methods do today, so item ids keep exactly their current values.

Callers need no changes. `MonthViewHolder` constructs the adapter with `userStorage` and assigns `monthDescriptor`, and both of those keep their form. The new helpers are private, and `onEvent` keeps its signature and its main-thread subscription. I read the descriptor into a local `month` with the same `!!` assertion that the handler uses now, because changing how an unset descriptor is treated is a separate question. The header comment also has to state both the skipped leading slots and the extent at the end.

A test should attach an `AdapterDataObserver` and check the reported first position and count. The cases worth pinning are a range inside the month, one entering from before, one leaving after the end, one covering the whole month, and one on each side with no overlap. The boundary cases are an event ending exactly at `realStartTimeMillis`, which should refresh only the first real day, and a month whose grid starts on its real first day, where the lower bound is still 0. A check that `getItemId` returns `startTimeMillis` for position 0 and advances by calendar days, including across a daylight saving change, would protect the shared mapping.

@@ -4,7 +4,8 @@
  * before realStartTimeMillis and otherwise builds a CellDescriptor from CalendarManager for
  * HorizontalDayViewHolder. Item ids are those same day timestamps. onEvent receives
  * CalendarUpdateEvent and refreshes only the positions whose days fall in the event's range,
- * clipped to the real month bounds.
+ * clipped to the month: the hidden leading slots are never refreshed, and a range that runs past
+ * realEndTimeMillis refreshes up to the last position.
  */
 package com.bm.android.thermometer.module.period.edit
 
@@ -32,15 +33,29 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Position 0 maps to startTimeMillis and position n to n calendar days later.
+     */
+    private fun dayMillisAt(position: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = monthDescriptor!!.startTimeMillis
+        cal.add(Calendar.DATE, position)
+        return cal.timeInMillis
+    }
+
+    /**
+     * The inverse of dayMillisAt: the day offset of timeMillis from startTimeMillis.
+     */
+    private fun positionOf(timeMillis: Long): Int {
+        return TimeUtil.daysBetween(timeMillis, monthDescriptor!!.startTimeMillis)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalDayViewHolder {
         return HorizontalDayViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: HorizontalDayViewHolder, position: Int) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = monthDescriptor!!.startTimeMillis
-        cal.add(Calendar.DATE, position)
-        val timeMillis = cal.timeInMillis
+        val timeMillis = dayMillisAt(position)
         // Leading slots before the real month start stay INVISIBLE so they keep their grid space;
         // VISIBLE is set again because a recycled holder may have been hidden.
         if (timeMillis < monthDescriptor!!.realStartTimeMillis) {
@@ -48,7 +63,7 @@
         } else {
             holder.itemView.visibility = View.VISIBLE
             val cell = CalendarManager.getInstance()
-                .createCellDescriptor(TimeUtil.getTimestamp(cal.timeInMillis))
+                .createCellDescriptor(TimeUtil.getTimestamp(timeMillis))
             holder.bind(cell, userStorage)
         }
     }
@@ -58,14 +73,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = monthDescriptor!!.startTimeMillis
-        cal.add(Calendar.DATE, position)
-        // Position 0 maps to startTimeMillis and position n to n calendar days later.
-        return cal.timeInMillis
+        return dayMillisAt(position)
     }
 
     /**
+     * Refreshes the shown days that the event's range overlaps.
      * EventBus delivers this on the main thread, where RecyclerView notify calls must run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,34 +85,18 @@
         // array[0] and array[1] are read as the start and end millis of the changed range.
         val start = event.array[0]
         val end = event.array[1]
-        // Cases follow which ends fall inside realStartTimeMillis..realEndTimeMillis. In the "...
-        // end" case, a daysBetween of 9 refreshes positions 0 to 9 (count 10). A range wholly
-        // before or after the month matches no case and refreshes nothing.
-        if (start >= monthDescriptor!!.realStartTimeMillis
-                && start <= monthDescriptor!!.realEndTimeMillis
-                && end >= monthDescriptor!!.realStartTimeMillis
-                && end <= monthDescriptor!!.realEndTimeMillis
-        ) {
-            // start ... end
-            val startIndex = TimeUtil.daysBetween(start, monthDescriptor!!.startTimeMillis)
-            // Indices are day offsets from startTimeMillis. For example, if daysBetween gives 5
-            // and 7, positions 5 to 7 (count 3) are refreshed.
-            val endIndex = TimeUtil.daysBetween(end, monthDescriptor!!.startTimeMillis)
-            notifyItemRangeChanged(startIndex, endIndex - startIndex + 1)
-        } else if (start >= monthDescriptor!!.realStartTimeMillis
-                && start <= monthDescriptor!!.realEndTimeMillis) {
-            // start ...
-            val startIndex = TimeUtil.daysBetween(start, monthDescriptor!!.startTimeMillis)
-            // Refreshes from startIndex to the last position; for example, with 35 items and
-            // startIndex 30, positions 30 to 34 (count 5) are refreshed.
-            notifyItemRangeChanged(startIndex, itemCount - startIndex)
-        } else if (end >= monthDescriptor!!.realStartTimeMillis
-                && end <= monthDescriptor!!.realEndTimeMillis) {
-            // ... end
-            notifyItemRangeChanged(0, TimeUtil.daysBetween(end, monthDescriptor!!.startTimeMillis) + 1)
-        } else if (start < monthDescriptor!!.realStartTimeMillis && end > monthDescriptor!!.realEndTimeMillis) {
-            // The range covers the whole month, so every position is refreshed.
-            notifyItemRangeChanged(0, itemCount)
+        val month = monthDescriptor!!
+        if (end < month.realStartTimeMillis || start > month.realEndTimeMillis) {
+            // The range lies wholly before or after the month, so nothing is refreshed.
+            return
         }
+        // A range that starts before the month begins at the first real day, because the leading
+        // slots are INVISIBLE and have nothing to refresh.
+        val first = positionOf(maxOf(start, month.realStartTimeMillis))
+        // Slots after the month are not hidden by binding, so a range that runs past its end
+        // refreshes up to the last position.
+        val last = if (end > month.realEndTimeMillis) itemCount - 1 else positionOf(end)
+        // Both ends are included: positions 5 to 7 give a count of 3.
+        notifyItemRangeChanged(first, last - first + 1)
     }
 }
